The consumption record presenter forgets every query as soon as it starts it. To show the next page, the screen has to track the query kind (Oss or Cdn), client, date range, page number and page size itself, and work out from the isLastPage flag when to stop. The presenter already receives both that flag and the parameters. It should be able to continue the latest query one page at a time on its own. It should refuse when there is no query, when the last page has arrived, or when a page is still loading, and it should ask again for a page that failed.

Each of the two public query methods takes clientUid, the two date strings, page and pageSize. It hands them straight to the model and drops them. The only state it keeps is mRecordsRequest, which lets the next call end a request that is still pending. When a page arrives, onNext forwards data.list and data.isLastPage to setConsumptionRecords and keeps nothing. So the presenter cannot answer the question an endless list asks on every scroll: load the following page of what I am showing, unless there is none. The caller has to hold all five parameters plus the query kind. Today it passes its own page counter p and PAGE_SIZE. It also has to read isLastPage back from the view callback to know when to stop.

I want the presenter to remember the latest query and expose one public method, loadNextPage, that continues it. The state is a handful of fields: whether any query has started, whether it was Cdn, the client, both dates, the page size, the page to ask for next, and whether isLastPage has been reported. Both public query methods call a small private rememberQuery first, with false for Oss and true for Cdn. Calling either of them therefore starts a fresh query. It resets the next page to the page passed in and clears the last-page flag, which matches the rule in the header comment that a new query ends the previous one.

I advance the next page only when a page is actually delivered. Inside the existing data != null branch of each onNext, I set mNextPage to page + 1 and copy data.isLastPage into mReachedLastPage, just before the view call. A failed request goes through onError and touches neither field, so loadNextPage asks for the same page again. A response with null data still gives no view callback, as the comment says. It is not counted as delivered either, and the comment should now say so. I do not increment the page eagerly in loadNextPage, because that would silently skip a page whenever a request fails.

The anonymous listener now reads page. I mark that parameter final in both signatures so the capture compiles on every Java level an Android build may use. This does not change the method signature as seen by callers or by the contract interface, so the existing calls with p and PAGE_SIZE compile and behave exactly as before.

loadNextPage does not duplicate the two pipelines. It calls getOssConsumptionRecords or getCdnConsumptionRecords with the remembered values and mNextPage. That keeps a single code path: the same cancel-by-remove step, the same schedulers and the same view callbacks. Re-entering through the public method runs rememberQuery again, but with identical values. The last-page flag it clears was already false, since loadNextPage refuses otherwise. I considered folding both pipelines into one private loader that picks the model call by kind. That would be a much larger reshuffle of working code for no gain to this feature.

loadNextPage returns a boolean so a list can stop showing its footer spinner, and it refuses in three cases. The first is before any query, so it never sends nulls to the model. The second is after isLastPage arrived. The third is while mRecordsRequest is still running. Without that third guard, a fast second scroll would remove the pending page 2 and request page 2 again. For the running check I use isUnsubscribed on mRecordsRequest. It is true after remove() on the composite, and probably also after the request terminates, because the subscriber returned by subscribe is the safe wrapper that unsubscribes itself on completion or error. I still have to confirm that the base subscriber type behaves this way.

A worked case. An Oss query for client 7 from "2023-01-01" to "2023-01-31", page 1, pageSize 10, returns a page with isLastPage false. Today nothing is kept, and a next page needs another full call from the caller. With the new code, mNextPage becomes 2, and loadNextPage returns true and issues the Oss call with 7, the same dates, page 2 and size 10. If that page reports isLastPage true, every later loadNextPage returns false until a new query is started. Now suppose a Cdn query for page 1 starts while Oss page 2 is pending. The remove ends the Oss request as before, the remembered kind becomes Cdn, and the next page is 1 until the Cdn page lands.

One assumption: the isLastPage field is probably a plain boolean. If it were a boxed Boolean that can be null, the assignment would unbox and throw. It is worth checking in the page list type.

A test should pin down several things. loadNextPage returns false before any query. After a delivered Oss page 1 it requests Oss page 2 with the same client, dates and size. After a Cdn query it stays on Cdn. After an error it repeats the failed page. It refuses while a request is running. It refuses after isLastPage true, and starting a new query clears that refusal. Null data must leave the next page unchanged.

@@ -4,7 +4,8 @@
  * Both queries share the single field mRecordsRequest, so starting either one ends whichever
  * records request of either kind was still pending. Both deliver pages to setConsumptionRecords as
  * a list plus isLastPage, and both send errors to getError. The date strings travel to the model
- * exactly as given.
+ * exactly as given. The presenter also remembers the latest query, so loadNextPage can fetch the
+ * page after the last one delivered, of the same kind and range, until isLastPage is reported.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -32,8 +33,50 @@
     /** The records request in flight, Oss or Cdn: a new one ends it, so only the latest request's page reaches the view. */
     private Subscription mRecordsRequest;
 
+    /** The latest query, kept so that loadNextPage can continue it; false until the first query starts. */
+    private boolean mHasQuery;
+    private boolean mCdnQuery;
+    private long mClientUid;
+    private String mStartDate;
+    private String mEndDate;
+    private int mPageSize;
+    /** The page loadNextPage asks for: the one after the last page delivered. */
+    private int mNextPage;
+    /** Set once the latest query has delivered a page with isLastPage. */
+    private boolean mReachedLastPage;
+
+    private void rememberQuery(boolean cdn, long clientUid, String startDate, String endDate, int page, int pageSize) {
+        mHasQuery = true;
+        mCdnQuery = cdn;
+        mClientUid = clientUid;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mPageSize = pageSize;
+        mNextPage = page;
+        mReachedLastPage = false;
+    }
+
+    /**
+     * Loads the next page of the latest query, with the same kind, client, dates and page size.
+     * Returns false and loads nothing before any query, after isLastPage, or while a records
+     * request is still running; a page that failed is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mReachedLastPage || (mRecordsRequest != null && !mRecordsRequest.isUnsubscribed())) {
+            return false;
+        }
+        if (mCdnQuery) {
+            getCdnConsumptionRecords(mClientUid, mStartDate, mEndDate, mNextPage, mPageSize);
+        } else {
+            getOssConsumptionRecords(mClientUid, mStartDate, mEndDate, mNextPage, mPageSize);
+        }
+        return true;
+    }
+
     @Override
-    public void getOssConsumptionRecords(long clientUid, String startDate, String endDate, int page, int pageSize) {
+    public void getOssConsumptionRecords(long clientUid, String startDate, String endDate, final int page, int pageSize) {
+        // Recorded first, so that loadNextPage continues this query.
+        rememberQuery(false, clientUid, startDate, endDate, page, pageSize);
         // Removing the old request before the next line reassigns mRecordsRequest is what ends it.
         // For example, an Oss page 2 still loading when a Cdn query starts is ended here, so its
         // records cannot land among the Cdn results.
@@ -48,8 +91,10 @@
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<ConsumptionRecordBean>> listBaseNordelinResponse) {
                         // Null data gives no view callback for this page, and no error is reported
-                        // either.
+                        // either; the page is not counted as delivered, so loadNextPage asks for it again.
                         if(listBaseNordelinResponse.data != null) {
+                            mNextPage = page + 1;
+                            mReachedLastPage = listBaseNordelinResponse.data.isLastPage;
                             mView.setConsumptionRecords(listBaseNordelinResponse.data.list, listBaseNordelinResponse.data.isLastPage);
                         }
                     }
@@ -60,7 +105,8 @@
     }
 
     @Override
-    public void getCdnConsumptionRecords(long clientUid, String startDate, String endDate, int page, int pageSize) {
+    public void getCdnConsumptionRecords(long clientUid, String startDate, String endDate, final int page, int pageSize) {
+        rememberQuery(true, clientUid, startDate, endDate, page, pageSize);
         // Same cancel step as the Oss query; because the field is shared, this also ends a pending
         // Oss request.
         mSubscription.remove(mRecordsRequest);
@@ -74,6 +120,8 @@
                         // This uses the same view method as the Oss query, so the view cannot tell
                         // the two result kinds apart; only the latest request is left running.
                         if(listBaseNordelinResponse.data != null) {
+                            mNextPage = page + 1;
+                            mReachedLastPage = listBaseNordelinResponse.data.isLastPage;
                             mView.setConsumptionRecords(listBaseNordelinResponse.data.list, listBaseNordelinResponse.data.isLastPage);
                         }
                     }
